The `keys` function has no way to ask for a soft failure. Some inputs always raise an unexpected-parameter-types error: a list, a UI value, or any other value that is not field-addressable. Expressions that run over mixed data, such as generic inspectors or helpers that take "whatever came in", have to guard every call by type first.

Please add an optional second keyword argument, `ignoreUnsupportedTypes`. When it is true, those unsupported inputs give an empty list of strings instead of an error. When it is omitted or false, everything behaves exactly as today, including existing one-argument calls.

Today `eval` accepts exactly one parameter, through `check(parameters, 1, 1)`, and reads it as the value whose keys are wanted. Two places reject input outright. The first is an early guard: when `type.isListType() || type.isUI()` holds, a `TalsatraRuntimeException` is thrown with `EE_UNEXPECTED_PARAMETER_TYPES` and the type name, before any cast is tried. The second is the final `else` at the bottom. A non-null value that is not a record type, not a record proxy and not field-addressable throws the same error. Every other path returns a list. Record types give their declared key names, a null non-proxy gives an empty string list, a proxy gives its `RecordMap` keys or an empty record-field list, and field-addressable values give `getKeysAsValue()`.

The gap is that there is no middle ground between "has keys" and "hard error". A null value already gives an empty string list, so "no keys" is a result the function is willing to produce. But the caller cannot ask for that same result for a list or a UI value. An expression author who wants "the keys if there are any, otherwise nothing" must first test the type with other functions and branch. That duplicates the type rules this function already encodes, and it can drift from them.

I want an opt-in flag, passed as a second keyword argument named `ignoreUnsupportedTypes`. Its name goes into `KEYWORDS` after `"value"`, so keyword calls can bind it, and the arity check widens to `check(parameters, 1, 2)`. That call probably takes a minimum and a maximum, judging by the existing `1, 1`. One-argument calls, including every positional call that exists today, bind exactly as before. The flag is read only when `parameters.length > 1`, so nothing indexes past the array.

There are other ways this could go. The function could always return an empty list for unsupported types, but that silently changes results callers may rely on for error reporting, and the header states the error as contract. Another option is a separate function, but it would copy the whole type dispatch. A flag keeps one dispatch and leaves the default untouched. Both rejection sites should share one small helper. It returns `Type.LIST_OF_STRING.valueOf(new String[] {})` when the flag is set and otherwise throws the exact exception it throws today, with the same code and the same `type.getTypeName()` argument. The two sites then cannot drift apart, and the empty result matches the one the null branch already uses.

Reading the flag needs care, because I only know the argument as a `Value` whose `getValue()` is an `Object`. The boolean representation in this expression system is probably either a `Boolean` or a number where non-zero means true. So the helper treats a null value as false, a `Boolean` by its own value, and a `Number` as true when its `intValue()` is non-zero. Anything else counts as false. This errs toward the old, strict behaviour whenever the argument is something unexpected, which is the safe direction.

Edge cases come next. Record types, null values other than lists and UI values, and record proxies never reach either rejection site, so the flag has no effect on them. A null record proxy still gives an empty record-field list, not an empty string list. A field-addressable value still gives its own keys. The flag only changes the outcome on the two paths that throw today. The header comment says lists, UI types and non-field-addressable types raise the error, and the inline comment says lists and UI values are "rejected". Both become false once the flag exists, so I reword them to say the rejection can be turned into an empty string list.

Two worked examples. Under the present code, `keys({1, 2})` hits the list guard and throws `EE_UNEXPECTED_PARAMETER_TYPES` with the list's type name. Under the new code it still throws, because the flag defaults to false. `keys({1, 2}, true)` fails the arity check today, since only one parameter is allowed. With the change it passes the check, reaches the list guard, and returns an empty list of strings. `keys(someRecordValue, true)` returns the record type's key names both with and without the flag.

The only registration site constructs `Keys` with no arguments and registers it under `FN_ID`. Neither the constructor signature nor the id changes, so registration stays as it is. `getSupportedEvaluationEnvironmentTypes` is untouched, so the function remains available everywhere.

Tests should pin down several things. A list, a UI value and a non-field-addressable scalar each still throw with no flag and with a false flag. Each returns an empty string list with a true flag, given both as a boolean and as the number 1. A null flag acts as false. A record type, a null record proxy and a field-addressable value return identical results with the flag on and off. Three arguments are still rejected by the arity check.

@@ -3,7 +3,8 @@
  * declared key names, a record proxy yields its RecordMap keys, and other field-addressable values
  * yield their own keys. A null value that is not a record proxy yields an empty string list. List
  * and UI types, and types that are not field-addressable, raise an unexpected-parameter-types
- * error.
+ * error, unless the optional ignoreUnsupportedTypes argument is true, in which case they yield an
+ * empty string list instead.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -31,7 +32,7 @@
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = {"value"};
+  private static final String[] KEYWORDS = {"value", "ignoreUnsupportedTypes"};
 
   public Keys() {
     setKeywords(KEYWORDS);
@@ -39,12 +40,14 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] parameters, TalsatraScriptContext ctx) throws ScriptException {
-    check(parameters, 1, 1);
+    check(parameters, 1, 2);
     Value param = parameters[0];
     Type type = param.getType();
-    // Lists and UI values are rejected before any cast to a key-bearing type is tried.
+    boolean ignoreUnsupportedTypes = parameters.length > 1 && isTrue(parameters[1]);
+    // Lists and UI values are rejected (or, when ignoring unsupported types, yield an empty string
+    // list) before any cast to a key-bearing type is tried.
     if (type.isListType() || type.isUI()) {
-      throw new TalsatraRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, type.getTypeName());
+      return rejectOrEmpty(type, ignoreUnsupportedTypes);
     }
 
     Object value = param.getValue();
@@ -71,8 +74,29 @@
       return ((FieldAddressable) value).getKeysAsValue();
     }
     else {
-      throw new TalsatraRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, type.getTypeName());
+      return rejectOrEmpty(type, ignoreUnsupportedTypes);
     }
+  }
+
+  // Unsupported types raise the usual error unless the caller asked to ignore them, in which case
+  // they have no keys, like a null value.
+  private static Value rejectOrEmpty(Type type, boolean ignoreUnsupportedTypes) {
+    if (ignoreUnsupportedTypes) {
+      return Type.LIST_OF_STRING.valueOf(new String[] {});
+    }
+    throw new TalsatraRuntimeException(ErrorCode.EE_UNEXPECTED_PARAMETER_TYPES, type.getTypeName());
+  }
+
+  // A null or unrecognized flag counts as false, keeping the strict behaviour.
+  private static boolean isTrue(Value flag) {
+    if (Value.isNull(flag)) {
+      return false;
+    }
+    Object flagValue = flag.getValue();
+    if (flagValue instanceof Boolean) {
+      return (Boolean) flagValue;
+    }
+    return flagValue instanceof Number && ((Number) flagValue).intValue() != 0;
   }
 
   @Override
